Findings that are grouped in maps of lists, by volume or another key, pile up repeats. The rule that keeps the same object from being listed twice only helps callers adding to a flat collection, so a check that meets one snapshot twice reports it twice under its volume. Callers should be able to build such groups without repeats, combine two sets of groups under the same rule, and see a set of 7-Mode paths grouped by volume with each path's own error details kept. Existing calls, including those that append without checking, must behave exactly as today.

The class has two ways of collecting affected objects, and they disagree about repeats. `addAffectedObject` looks through the collection and adds only when no entry has the same type and name. The map methods, `addAffectedObjectToListForVolumeSnapshotMap` and `addAffectedObjectToListForKeyMap`, create the list on first use and then append whatever they are given. The comment on the key form says so openly and tells the caller to go and use `addAffectedObject` on the list.

That advice is awkward to follow. To use `addAffectedObject` on the list, a caller has to fetch the list from the map, and on the first object for a key there is no list yet. The flat method returns quietly when its collection is null, so a caller who passes `map.get(key)` directly loses the first finding without any sign of it. The safe version means repeating the create-on-first-use step outside this class, which is exactly what the map methods exist to avoid.

A concrete case is a snapshot met twice. Calling the snapshot form twice with "vol1" and "snap1" leaves two objects under the key "vol1", both named "vol1:snap1" and both of type `VOLUME_7MODE_SNAPSHOT`. With a form that checks first, the second call finds the first object and the list stays at one entry. A later call with "snap2" still adds "vol1:snap2", because the name differs.

The path side has a related gap. `get7ModeVolumeAOsFromPathAOs` passes only the volume name taken from each path to `get7ModeVolumeAO`, so the result says which volumes are involved but not which paths led there, and nothing beyond that name travels with it. The WAFL precheck calls it for both qtree SnapMirror destination paths and SnapVault source paths, where the individual paths are probably useful to whoever reads the report. Grouping the original path objects by volume is the natural companion.

The simplest fix would be to make the existing map methods check for repeats. I decide against it. Their appending behaviour is documented, and a caller may rely on the number of entries, or on two entries with the same name that carry different errors. Changing them would alter results silently. Separate methods with "Unique" in their names let a caller choose, and the comment on the appending form can point straight to the checking one.

I also want only one definition of a duplicate. The scan inside `addAffectedObject` uses a flag and a break, and copying it into the map code would give two rules that could drift apart. Moving it into a private `containsAffectedObject` that returns true on the first match keeps the comparison itself as it is: type by `==`, name by `StringUtils.equals`, null entries skipped. `addAffectedObject` keeps its null guard and adds under the same condition, so its callers, such as the NFS precheck and the CIFS share ACL code, get the same collections as now.

A hash set would be faster, but it would depend on how `AffectedObject` defines `equals` and `hashCode`, and I would have to check that this matches the type-and-name rule. A set of composed keys would avoid that question at the price of stating the rule a second time. The lists here are probably short, since each holds the findings for one key, so a linear scan per group is acceptable. It is in fact less work than scanning one flat list of everything.

Creating the list on first use is currently written out in both map methods. A third and fourth copy would be hard to defend, so I pull it into a private `getOrCreateList`. It keeps the `containsKey` test and does not switch to testing the value for null. The difference matters only for a key mapped to null: today the append form throws a `NullPointerException` there, and it goes on doing so.

That same odd case decides how the checking form is written. If it handed the list to `addAffectedObject`, a key mapped to null would make the object vanish, because that method ignores a null collection. Instead it calls `containsAffectedObject` on the list and then adds, so a map holding a null list fails loudly, as in the appending form. It does ignore a null map and a null object, and it tests for them before touching the map, so a null object never leaves an empty group behind.

Combining two maps is where grouped results from separate checks would meet. `mergeAffectedObjectMaps` walks the source and adds each object through the checking form. Take a target with "vol1" holding "vol1:snap1" and a source with "vol1" holding "vol1:snap1" and "vol1:snap2", plus "vol2" holding "vol2:snap1". The target ends with two objects under "vol1" and one under "vol2". Using `putAll` would replace the target's "vol1" list with the source's own list, losing entries in general and sharing one list between both maps.

Going object by object also settles the smaller merge cases. A source key whose list is null or empty adds nothing, not even a key. New groups in the target are fresh lists, so adding to the target later does not change the source. Merging a map into itself is harmless too, because every non-null object is already found and no key is created while the map is being walked. Repeats already in the target stay, as the merge only controls what it adds.

For the paths, `group7ModePathAOsByVolume` derives the key with `CommonUtil.getVolumeNameFromPath`, the same call the volume conversion uses, so both agree on which volume a path belongs to. Assuming that helper yields "vol1" for "/vol/vol1/qt1" and "/vol/vol1/qt2", the present conversion produces bare "vol1" volume objects for them. The grouping gives one "vol1" key holding the two path objects themselves, with whatever error details they carry. A `LinkedHashMap` keeps volumes in the order their first path appears, which makes reports steady, and it also accepts a null key should the helper ever return one.

One limit carries over from the existing rule: error details play no part in the comparison. If the same path arrives twice with different exceptions, the first one wins in the grouped forms, just as in the flat one. I keep that deliberately, because a different rule for groups would be more confusing than helpful, and the appending methods remain for callers who need every failure. The comment on the checking form should say it plainly.

Tests should pin both sides. The appending forms, called twice with the same input, must still give two entries, while the checking forms give one. Two objects with the same name but different types must both stay in a group. The merge test should use the "vol1" and "vol2" example, confirm the source is untouched, and check that an empty source list creates no key. The path test should check volume order, that the returned entries are the very objects passed in, and that null or empty input gives an empty map.

@@ -5,7 +5,8 @@
  * form taking a ZapiExecutionException wraps it in FailureDetails, and both end in the
  * FailureDetails form, which is the only one that formats the name. The rest of the class adds
  * objects to collections without duplicates, groups them in maps of lists keyed by volume or
- * another key, and turns path objects into 7-Mode volume objects.
+ * another key (with or without repeats), merges such maps, and turns path objects into 7-Mode
+ * volume objects or groups them under their volumes.
  */
 package com.soltevo.transition.common.util.affectedobjects;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -225,11 +227,18 @@
       return;
     }
 
-    // Should not add duplicate Affected objects, conditions for duplicates are
-    // same ObjectType and same ObjectName
-    boolean available = false;
-    // This is a linear scan, so each add costs time in proportion to the collection's size. Null
-    // entries already in the collection are skipped rather than compared.
+    // Add only if unique
+    if (!containsAffectedObject(affectedObjects, affectedObject)) {
+      affectedObjects.add(affectedObject);
+    }
+  }
+
+  /**
+   * The one definition of a duplicate in this class: same ObjectType and same ObjectName. This is
+   * a linear scan, so each check costs time in proportion to the collection's size. Null entries
+   * already in the collection are skipped rather than compared.
+   */
+  private static boolean containsAffectedObject(Collection<AffectedObject> affectedObjects, AffectedObject affectedObject) {
     for (AffectedObject object : affectedObjects) {
       if (object == null) {
         continue;
@@ -238,15 +247,10 @@
       // names as equal; error details play no part, so a second failure on the same object is
       // dropped.
       if (object.getObjectType() == affectedObject.getObjectType() && StringUtils.equals(object.getObjectName(), affectedObject.getObjectName())) {
-        available = true;
-        break;
-      }
-    }
-
-    // Add only if unique
-    if (!available) {
-      affectedObjects.add(affectedObject);
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -256,11 +260,16 @@
    */
   public static void addAffectedObjectToListForVolumeSnapshotMap(Map<String, List<AffectedObject>> map, String volumeName, String snapshotName) {
     if (map != null) {
-      if (!map.containsKey(volumeName)) {
-        map.put(volumeName, new ArrayList<AffectedObject>());
-      }
-      map.get(volumeName).add(new AffectedObject(EObjectType.VOLUME_7MODE_SNAPSHOT, volumeName + ":" + snapshotName));
-    }
+      getOrCreateList(map, volumeName).add(new AffectedObject(EObjectType.VOLUME_7MODE_SNAPSHOT, volumeName + ":" + snapshotName));
+    }
+  }
+
+  /**
+   * Unlike the appending form, a snapshot already listed under its volume is not listed again.
+   */
+  public static void addUniqueAffectedObjectToListForVolumeSnapshotMap(Map<String, List<AffectedObject>> map, String volumeName, String snapshotName) {
+    addUniqueAffectedObjectToListForKeyMap(map, volumeName,
+        new AffectedObject(EObjectType.VOLUME_7MODE_SNAPSHOT, volumeName + ":" + snapshotName));
   }
 
   public static void addAffectedObjectToListForKeyMap(Map<String, List<AffectedObject>> map, String key, EObjectType type, String object) {
@@ -268,16 +277,52 @@
   }
 
   /**
-   * Like the volume-snapshot form, this does no duplicate check; use addAffectedObject on the list
-   * if repeats must be avoided.
+   * Like the volume-snapshot form, this does no duplicate check; use
+   * addUniqueAffectedObjectToListForKeyMap if repeats must be avoided.
    */
   public static void addAffectedObjectToListForKeyMap(Map<String, List<AffectedObject>> map, String key, AffectedObject affectedObject) {
     if (map != null) {
-      if (!map.containsKey(key)) {
-        map.put(key, new ArrayList<AffectedObject>());
-      }
-      map.get(key).add(affectedObject);
-    }
+      getOrCreateList(map, key).add(affectedObject);
+    }
+  }
+
+  /**
+   * Adds the object under the key unless that key's list already has one with the same type and
+   * name; as in addAffectedObject, error details are not compared, so the first failure is kept.
+   * A null map or object is ignored and creates no list.
+   */
+  public static void addUniqueAffectedObjectToListForKeyMap(Map<String, List<AffectedObject>> map, String key, AffectedObject affectedObject) {
+    if (map == null || affectedObject == null) {
+      return;
+    }
+    List<AffectedObject> affectedObjects = getOrCreateList(map, key);
+    if (!containsAffectedObject(affectedObjects, affectedObject)) {
+      affectedObjects.add(affectedObject);
+    }
+  }
+
+  /**
+   * Adds every object of source to target under the same key, without repeats. The source is left
+   * unchanged and shares no list with the target; its null or empty lists create no key.
+   */
+  public static void mergeAffectedObjectMaps(Map<String, List<AffectedObject>> target, Map<String, List<AffectedObject>> source) {
+    if (target == null || source == null) {
+      return;
+    }
+    for (Map.Entry<String, List<AffectedObject>> entry : source.entrySet()) {
+      if (entry.getValue() != null) {
+        for (AffectedObject affectedObject : entry.getValue()) {
+          addUniqueAffectedObjectToListForKeyMap(target, entry.getKey(), affectedObject);
+        }
+      }
+    }
+  }
+
+  private static List<AffectedObject> getOrCreateList(Map<String, List<AffectedObject>> map, String key) {
+    if (!map.containsKey(key)) {
+      map.put(key, new ArrayList<AffectedObject>());
+    }
+    return map.get(key);
   }
 
   public static Collection<AffectedObject> get7ModeVolumeAOsFromPathAOs(Collection<AffectedObject> pathAOs) {
@@ -293,4 +338,22 @@
     }
     return affectedObjects;
   }
+
+  /**
+   * Groups the path objects by the volume each path belongs to. The path objects themselves are
+   * kept, error details included, and a path repeated within a volume is listed once. Null or
+   * empty input gives an empty map.
+   */
+  public static Map<String, List<AffectedObject>> group7ModePathAOsByVolume(Collection<AffectedObject> pathAOs) {
+    // LinkedHashMap keeps the volumes in the order in which their first path appears.
+    Map<String, List<AffectedObject>> pathAOsByVolume = new LinkedHashMap<String, List<AffectedObject>>();
+    if (CollectionUtils.isNotEmpty(pathAOs)) {
+      for (AffectedObject pathAO : pathAOs) {
+        if (pathAO != null) {
+          addUniqueAffectedObjectToListForKeyMap(pathAOsByVolume, CommonUtil.getVolumeNameFromPath(pathAO.getObjectName()), pathAO);
+        }
+      }
+    }
+    return pathAOsByVolume;
+  }
 }
